The congratulations screen tests cover each button in only one layout. The action button is clicked only when there are no features, and the close button only when there are features and it is hidden. Nothing checks that the visible close button closes the screen without features, or that the action button still finishes and logs its event once a features list replaces the description. A regression in either path would pass unnoticed. Cover both missing combinations, and keep the finish-with-OK checks written the same way everywhere so the button cases stay easy to compare.

Today the file has two tests, and each one opens the screen through open() in one layout and clicks one button. The first passes an empty features list with closeButton true. It checks the title, description, hidden features list and visible close button, clicks action_button, then asserts isFinishing and RESULT_OK and reads the last DebugLogger event name. The second passes two features with closeButton false. It checks the hidden description, an adapter count of 2 and the hidden close button, then clicks close_button and asserts the same two finishing facts.

That leaves two combinations untested: closing from the plain layout, where the close button is actually shown, and the primary action when the features list is on screen. The header comment promises that both buttons finish with RESULT_OK, but the tests only show it for one layout per button. If the screen ever wired a button differently depending on whether features are present, these tests would not notice.

The fix is two new test methods. One opens with Collections.emptyList() and closeButton true, checks that the description and close button are both VISIBLE, clicks close_button and expects a finish with RESULT_OK. The other opens with a single feature and closeButton false. It checks that the features list is VISIBLE with an adapter count of 1, clicks action_button, and expects the same finish plus the "CongratulationsActionClick" name as the last DebugLogger event. The action button is probably handled the same way in both layouts, so the event name the first test expects should hold here too. Using one feature instead of two also checks the "one item per feature" rule from the header at a second size.

With four places now doing the click, isFinishing, RESULT_OK sequence, I want a small private helper, clickFinishesOk, that takes the screen and a button id. I also route the two existing tests through it. This is not a loosening: the helper runs exactly the same performClick, assertTrue(screen.isFinishing()) and assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()) calls as the lines it replaces. The first test still checks the logged event after the helper returns. The second test keeps its comment about performClick running the handler of a hidden button, since that behaviour is still what it relies on. I considered one parameterised test over every (features, closeButton, button) combination, but the layouts assert different things, such as event names and description versus list, and the file's style is plain named tests, so separate methods read better.

I leave config() and open() alone, because Start builds its intent through CongratulationsActivityTest.config(emptyList, true) and has to keep getting the same config. The fixed flags in config stay fixed as well. The new tests only vary the two arguments the helpers already take.

Some edge cases need care. In the features case the close button is hidden, so I click action_button there and don't check close visibility again, since the existing test already pins that. The single-feature list uses Collections.singletonList, which works because Collections is already imported. For the plain layout I assert the description is VISIBLE. The header says the description shows when there are no features, and the first test only checks its text, not its visibility.

For example, open(Collections.emptyList(), true) followed by a close click is never exercised now. With the new test it must leave screen.isFinishing() true and the shadow result code at Activity.RESULT_OK. Similarly, open(Collections.singletonList("No ads"), false) must give the features RecyclerView visibility View.VISIBLE and an adapter item count of 1. After the action click the last DebugLogger event name must be "CongratulationsActionClick".

The header comment's last sentence becomes more precise. It now says each button is checked in both layouts, which is what the four tests together pin down.

@@ -3,7 +3,8 @@
  * and how it closes. open() passes the config in the intent under "KEY_CONFIG", builds and shows
  * the activity, and idles the main looper for one second before the test looks at it. With no
  * features, the description shows and the features list is hidden. With features, the list holds
- * one item per feature and the description is hidden. Both buttons finish with RESULT_OK.
+ * one item per feature and the description is hidden. Both buttons finish with RESULT_OK, and each
+ * button is checked both with and without features.
  */
 package zenvetec.bmi.calculator;
 
@@ -52,6 +53,15 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks the button with the given id and checks that the screen finishes with RESULT_OK.
+	 */
+	private static void clickFinishesOk(CongratulationsActivity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void showsItsConfigAndTheActionFinishesWithItsEvent() throws Exception {
 		MainThread.run(() -> {
@@ -60,9 +70,7 @@
 			assertEquals("Copy", ((TextView) screen.findViewById(R.id.description)).getText().toString());
 			assertEquals(View.GONE, screen.findViewById(R.id.features).getVisibility());
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.close_button).getVisibility());
-			screen.findViewById(R.id.action_button).performClick();
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			clickFinishesOk(screen, R.id.action_button);
 			// Only the last event logged by DebugLogger is checked, so events logged earlier in
 			// the run do not matter.
 			assertEquals("CongratulationsActionClick", DebugLogger.Companion.getEvents().get(DebugLogger.Companion.getEvents().size() - 1).getName());
@@ -78,9 +86,28 @@
 			assertEquals(View.GONE, screen.findViewById(R.id.close_button).getVisibility());
 			// The close button is hidden here, but performClick still runs its handler, so closing
 			// works even when it is not shown.
-			screen.findViewById(R.id.close_button).performClick();
-			assertTrue(screen.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			clickFinishesOk(screen, R.id.close_button);
+		});
+	}
+
+	@Test
+	public void closeFinishesWhenShownWithoutFeatures() throws Exception {
+		MainThread.run(() -> {
+			final CongratulationsActivity screen = open(Collections.emptyList(), true);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.description).getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.close_button).getVisibility());
+			clickFinishesOk(screen, R.id.close_button);
+		});
+	}
+
+	@Test
+	public void actionFinishesWithItsEventWhenFeaturesAreShown() throws Exception {
+		MainThread.run(() -> {
+			final CongratulationsActivity screen = open(Collections.singletonList("No ads"), false);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.features).getVisibility());
+			assertEquals(1, ((RecyclerView) screen.findViewById(R.id.features)).getAdapter().getItemCount());
+			clickFinishesOk(screen, R.id.action_button);
+			assertEquals("CongratulationsActionClick", DebugLogger.Companion.getEvents().get(DebugLogger.Companion.getEvents().size() - 1).getName());
 		});
 	}
 }
